When the request for an ingredient list fails, the page ignores it. The user sees an empty area with no explanation and no way to try again from there, so a brief network drop looks like a product without ingredients.

A failed load should tell the user, in Chinese like the tab titles, that loading failed, and let them tap that message to load again. While the new attempt runs, further taps should do nothing. A successful attempt should show the normal list. A failure must never wipe ingredients already displayed, and successful loads should look as they do today.

The fragment sends one request when its views are set up and then waits for one of two callbacks. getElementsSuc fills data, builds an ElementAdapter2, gives it a footer and attaches it to rv_element. getElementFail has an empty body. So the failure does reach this class, and this is where it gets lost.

The effect follows from where the adapter is attached. data starts as an empty list in initViews, and the adapter is only set on rv_element in the success path. After a failure the RecyclerView has nothing to draw, and nothing on the page sends the request a second time. The user has to leave and come back, with no hint that this would help.

ElementActivity hosts two of these pages, one for composition type 0 and one for type 1, each with its own request. Suppose the type 0 request succeeds and the type 1 request fails. Today the first page shows its ingredients and the second is blank, which reads as if the product had no packaging ingredients. With the new behaviour the second page shows 加载失败，点击重试 and a tap asks for type 1 again, leaving the first page alone.

A Toast would be the shortest answer, but it disappears after a moment and leaves the same blank page behind, still with no way to retry. It also would not say which of the two pages it belongs to. Retrying automatically is no better, because with the network down it only repeats the failure and still tells the user nothing. A message that stays in the place of the missing list and doubles as the retry control covers both needs.

For the place to put it, I use what the success path already has. It hands ElementAdapter2 a plain View as a footer, to go after the last ingredient. With an empty data list that footer is the only thing to show, so a message passed as the footer becomes a single row. The adapter probably handles this already, since a successful response with no ingredients takes the same route. It still has to be checked that it does not look for the footer image inside whatever footer view it gets. This keeps me from writing a second adapter or touching the layout.

Both outcomes then need the same few steps: create the adapter over data, set the footer, attach it, notify. I put them in showRows and let getElementsSuc pass its image footer through it. The order of those steps relative to each other stays as it is. The one shift is that the footer image is now inflated before the adapter is constructed, and neither step depends on the other. refreshInfo is still called last on success, and it is not called on failure because there is no Element to pass.

The request itself moves into requestElements, so the first load and the retry use identical arguments: goodsType, compositionType, the user id from UserInfo and mid. The retry goes through the same elementPresenter. I expect the presenter to accept repeated calls, since it takes everything as parameters, but that is worth confirming. A repeated success is already safe here, as data is cleared before the new rows go in.

There are three edge cases. A failure can arrive after the fragment is detached, just like a success, so getElementFail needs the same check before it uses the context to build a view. A failure that arrives while data holds rows returns early, so ingredients on screen are never swapped for an error. And an impatient user may tap several times, so the first tap disables the row and changes its text to 加载中…. If that attempt fails too, a new, enabled row is built, so the user is never stuck after a second failure.

Take a retry that brings back three ingredients. data goes from empty to size 3, a new adapter with the image footer replaces the one holding the message, and the page looks exactly as it would after a first-time success. If the retry fails instead, data.isEmpty() is still true and the message returns. Under the present code neither sequence can happen, because there is nothing to tap.

A test should drive the callbacks directly. After getElementFail on a fresh fragment, the list should hold one tappable message, and tapping it twice should produce exactly one further request with the same four arguments. A following getElementsSuc should leave only ingredient rows and the image footer. Calling getElementFail after a success with rows should keep those rows, and calling it on a detached fragment should do nothing. The texts are literals in the class, which matches how the activity writes its tab titles.

@@ -2,15 +2,19 @@
  * Shows one list of product ingredients inside ElementActivity. On creation it reads its
  * parameters from the arguments and asks an ElementPresenter to fetch data. On success it replaces
  * the list contents, builds a fresh adapter with a footer image, and passes the whole result to
- * the activity. Row taps arrive through click and are forwarded to the activity, so this fragment
+ * the activity. On failure it shows a single row that sends the request again when tapped.
+ * Ingredient taps arrive through click and are forwarded to the activity, so this fragment
  * must be hosted by ElementActivity.
  */
 package com.vise.bledemo.activity.goodsranklist.element;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,9 +84,8 @@
 
         data=new ArrayList<>();
         elementPresenter=new ElementPresenter(this);
-        // The request starts as soon as the views exist. The user id comes from UserInfo, and the
-        // result arrives later on the main thread through getElementsSuc or getElementFail.
-        elementPresenter.getElements(goodsType,compositionType,new UserInfo(getContext()).getUser_id(),mid);
+        // The request starts as soon as the views exist.
+        requestElements();
 
 
     }
@@ -105,20 +108,62 @@
         data.clear();
         data.addAll(element.getGoodsCompositionObjects());
         Log.d(TAG, "getElementsSuc:data。szie "+data.size());
-        // A new adapter is created on each success and bound to the same data list. The footer
-        // image is placed after the last ingredient row.
-        mElementAdapter=new ElementAdapter2(getContext(),data,this);
+        // The footer image is placed after the last ingredient row.
         View footer = View.inflate(getContext(), R.layout.item_view_elementfragment_tail, null);
         ImageView iv_bg=footer.findViewById(R.id.iv_bg);
         GlideUtils.loadImage(getActivity(),R.mipmap.bg_element_tail3,iv_bg);
-        mElementAdapter.setFooterView(footer);
-        rv_element.setAdapter(mElementAdapter);
-        mElementAdapter.notifyDataSetChanged();
+        showRows(footer);
         ((ElementActivity)getActivity()).refreshInfo(element);
     }
 
     @Override
     public void getElementFail() {
+        // Like a success, a failure can arrive after the fragment has been detached.
+        if (getActivity() == null || getContext() == null) {
+            return;
+        }
+        // Ingredients that are already shown stay; the message is only for an empty list.
+        if (!data.isEmpty()) {
+            return;
+        }
+        showRows(createRetryView());
+    }
 
+    /**
+     * Sends the request for the current parameters. The user id comes from UserInfo, and the
+     * result arrives later on the main thread through getElementsSuc or getElementFail.
+     */
+    private void requestElements() {
+        elementPresenter.getElements(goodsType,compositionType,new UserInfo(getContext()).getUser_id(),mid);
+    }
+
+    /**
+     * Binds a new adapter to the data list, with the given view after the last row.
+     */
+    private void showRows(View footer) {
+        mElementAdapter=new ElementAdapter2(getContext(),data,this);
+        mElementAdapter.setFooterView(footer);
+        rv_element.setAdapter(mElementAdapter);
+        mElementAdapter.notifyDataSetChanged();
+    }
+
+    private View createRetryView() {
+        final TextView tv_retry=new TextView(getContext());
+        tv_retry.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding,padding,padding,padding);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the result arrives, so repeated taps send only one request.
+                tv_retry.setEnabled(false);
+                tv_retry.setText("加载中…");
+                requestElements();
+            }
+        });
+        return tv_retry;
     }
 }
